A profile shows up to three tags, but bindUserTags takes them from only one source. If the comments API answers with an empty list, the profile shows nothing, even when the user has tags in the repository. If it answers with one tag, the other two places stay empty.

Tags from comments should come first, and repository tags should fill any places left. The repository should be queried only when places are free. No name should appear twice, and blank names should not take a place. The result should be null only when neither source yields a usable name.

bindUserTags treats its two sources as alternatives. It awaits the comments API, copies rows into tags, and asks UserRepo only if tags is still null. That test tells a failed call from an answered one, but it says nothing about whether the answer contains anything worth showing.

The empty list is the worst case. When rows is empty, tags is an empty mutable list, so the tags == null check is false and the repository is skipped. The isNullOrEmpty check then returns null. A user nobody has commented on therefore gets no tags at all, although the repository may well hold some for them. The same user would get tags if the comments call had failed, which is clearly the wrong way round.

The short list is a milder form of the same fault. With one or two rows the method wraps just those, and the remaining places of the three stay unused. Both cases have one cause: the decision to ask the repository depends on null, when it should depend on how many places are still free.

The smallest fix would be to replace tags == null with tags.isNullOrEmpty(). That repairs the empty list but leaves the short list as it is, and a single comment would still hide everything the repository knows. Since the method already has a fixed number of places to fill, I prefer to let both sources contribute to those places in turn.

Once two sources feed one result, the order between them needs a rule. I offer the comment tags first because the present code already prefers them. Within each source the order stays random, as it is now, but a repository tag never displaces a comment tag. Shuffling the merged list at the end would mix the drawn order without changing which names are picked, and I see no benefit in hiding the preference.

Merging also makes repeats likely, because the same word can plausibly sit in both sources. The picked names go into a LinkedHashSet, which drops a repeat and keeps insertion order. Comparison is exact, so names that differ in case or in surrounding spaces count as different. Normalising them would alter the text that is drawn, and nothing in this method suggests that is wanted.

A blank name needs a decision too. Today it passes through map and can occupy one of three places as an empty bubble. If I counted it as a picked tag, it would also keep the repository from filling that place. So blank names are skipped, and a source that returns only blank names is treated as having given nothing.

I put these rules in a small nested class, TagPicker, with offer, isFull and names. The alternative is to keep a mutable list in bindUserTags and repeat the filter, the repeat check and the limit in both try blocks. The class states the rules once and leaves bindUserTags with the two requests and the order between them. It is internal because only this module has a reason to use it, including its tests.

The limit has to apply while names are being added, not to the raw list beforehand. If offer took the first three shuffled items and filtered afterwards, a source with three good names and two blank ones could end up contributing only one. Checking isFull before each candidate means offer keeps going through the shuffled items until three distinct names are held or the source runs out. A null source returns at once, which covers null rows and null tags alike.

Take rows holding only "kind" and repository tags "music", "kind", "travel" and "film". The present lines return an adapter with "kind" alone. With the new lines "kind" comes first, isFull is false, and the repository is asked. Two of "music", "travel" and "film" follow in random order, and the second "kind" is ignored. With empty rows and a repository that holds just "music", the present lines return null, while the new ones return an adapter with "music".

The cost is a second request in cases that need only one today, namely when the comments API yields fewer than three usable names. That makes those profiles a little slower to fill in. I avoid asking both sources every time, or in parallel, because a user with three usable comment tags gains nothing from the repository. The isFull check keeps that common path at one request.

Error handling keeps its shape. Both catch blocks still swallow exceptions, so a failed comments call leaves the picker empty and the repository fills all three places. The new case is on the other side: if the comments API gives one tag and the repository then fails, the picker still holds that tag and it is shown, as it is today. Only an empty picker leads to the null return, so callers that handle null today need nothing new.

The shuffle currently runs inside withContext(Dispatchers.Main). It works on a local list that nothing else touches, so the main thread gives it no protection. In offer I use shuffled, which returns a new list and leaves the source untouched, and it can run wherever the coroutine already is. That also removes the need for the Dispatchers and withContext imports. The UserTagAdapter constructor still receives a plain list of strings, so the adapter does not have to change.

Tests can target TagPicker directly, without a network or a main dispatcher. They should pin down that a short first source is topped up from the second, that first-source names always come first, and that a name present in both appears once. They should also cover blank names, a null source and a source with more than three names. Because the order is random, assertions should check sets and positions by source, not exact lists. For bindUserTags itself, the cases worth checking are an empty comments answer with a non-empty repository, and three usable comment tags that trigger no repository call; both probably need stand-ins for AppDep and UserRepo.

@@ -1,9 +1,9 @@
 /*
  * Builds the popup menu shown for another user and loads a few tags to show on their profile.
  * showMore inflates the menu, can add a blacklist entry, and sends clicks to UserPresenter to
- * report or blacklist the user. bindUserTags reads tags from the comments API and falls back to
- * the user repository. It then wraps up to three shuffled tag names in an adapter that draws each
- * one on a rounded background.
+ * report or blacklist the user. bindUserTags picks up to three tag names, first from the comments
+ * API and then, for the places still free, from the user repository. It wraps them in an adapter
+ * that draws each one on a rounded background.
  */
 package bric.blueberry.live.ui.user
 
@@ -15,9 +15,7 @@
 import bric.blueberry.live.model.User
 import bric.blueberry.live.model.repo.UserRepo
 import bric.blueberry.live.widgets.TagCloudLayout
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
-import kotlinx.coroutines.withContext
 import org.jetbrains.anko.withAlpha
 import kotlinx.coroutines.rx2.awaitFirst
 import xyz.welnolix.android.base.app.LifecycleActivity
@@ -83,38 +81,76 @@
     }
 
 
+    /**
+     * Builds the adapter for the tags on the profile of the user with the given id.
+     *
+     * Tags from comments come first; tags from the user repository fill the places that are left.
+     * Returns null when neither source gives a name that can be shown.
+     */
     suspend fun bindUserTags(uid: Int): TagCloudLayout.Adapter? {
-        var tags: MutableList<RankedItem>? = null
+        val picker = TagPicker()
         try {
             // Errors from both sources are swallowed: a failed comments call falls through to the
             // repository, and if both fail the method returns null.
             val user = AppDep.appc2.liveApi.getComments(uid).awaitFirst()
-            tags = user.rows?.toMutableList()
+            picker.offer(user.rows)
         } catch (e: Exception) {
         }
-        // The repository is asked only when the first call threw or gave null rows; an empty list
-        // from the first call is kept and leads to the null return.
-        if (tags == null) {
+        // The repository costs a second request, so it is asked only when the comments have left
+        // at least one place free.
+        if (!picker.isFull) {
             try {
                 val user = UserRepo.getUser(uid).awaitFirst()
-                tags = user.tags?.toMutableList()
+                picker.offer(user.tags)
             } catch (e: Exception) {
             }
         }
-        if (tags.isNullOrEmpty()) {
+        if (picker.names.isEmpty()) {
             return null
         }
-        // randomize the order before picking the first tags
-        withContext(Dispatchers.Main) {
-            tags!!.shuffle()
+        val adapter = UserTagAdapter(picker.names)
+        return adapter
+    }
+
+    /**
+     * Collects the tag names to show, one source after the other. Names picked from an earlier
+     * source keep their places, so the preferred source has to be offered first.
+     */
+    internal class TagPicker {
+
+        private val picked = LinkedHashSet<String>()
+
+        /**
+         * The names picked so far, in the order they are to be drawn.
+         */
+        val names: List<String>
+            get() = picked.toList()
+
+        /**
+         * True once every place is taken and further sources would change nothing.
+         */
+        val isFull: Boolean
+            get() = picked.size >= MAX_TAGS
+
+        /**
+         * Fills the free places with names from the given tags, taken in random order. Blank names
+         * and names that are already picked do not use up a place.
+         */
+        fun offer(tags: Iterable<RankedItem>?) {
+            val candidates = tags?.shuffled() ?: return
+            for (tag in candidates) {
+                if (isFull) {
+                    return
+                }
+                if (tag.name.isNotBlank()) {
+                    picked.add(tag.name)
+                }
+            }
         }
-        // At most three tags are kept, so five shuffled tags become the first three of the
-        // shuffle.
-        if (tags!!.size > 3) {
-            tags = tags!!.subList(0, 3)
+
+        private companion object {
+            const val MAX_TAGS = 3
         }
-        val adapter = UserTagAdapter(tags!!.map { it.name })
-        return adapter
     }
 
     class UserTagAdapter(texts: List<String>) : TagCloudLayout.TextAdapter(texts) {
